Mirroring a room always needs an explicit x coordinate for the folding line, so every caller has to work out the room's horizontal extent itself before it can flip the room in place. Flipping it over its own left or right side, so the copy lands next to where it was, is just as fiddly. The folder already records every outline corner before it folds. It should accept a simple choice of left side, middle or right side, and derive the line from that recorded outline. Existing callers that pass a coordinate must keep working unchanged.

Today the only way into the folding logic is fold(xAxis). The constructor wraps every edge of the room in a Strip, and each Strip stores the old start and end coordinates in x0, y0, x1 and y1. fold then mirrors everything except the labels across the vertical line x = xAxis using reflect, which returns axis*2-v. The folder never says where that line should be for a given room. Every caller has to know, and in practice the callers pass a middleX they computed elsewhere.

So a room that is meant to flip about its own centre depends on a second, separate computation of the room's x extent. That computation has to use the same coordinate frame as the folder. The frame matters: in Strip.place the mirrored x values are reflected absolute coordinates, and layout.getOffsetX() is subtracted only when they are stored with setPosition. The posX values the folder reads, and so the axis it expects, are therefore probably absolute. A caller that measured the room in offset-relative coordinates would get a line in the wrong place, and nothing in the folder would notice.

The folder already holds everything needed to answer the question itself. Each Strip's x0 and x1 are the outline's corner x values, captured before anything moves. The smallest and largest of them bound the outline. That gives three useful lines: the left bound, the right bound, and the point halfway between them. Folding about the midpoint flips the room in place. Folding about the left bound puts the mirrored copy to the left, touching the original outline line. Folding about the right bound does the same on the right. I want to offer exactly those three as a small public enum next to the existing double-based fold, plus a fold overload that takes the enum and forwards to fold(double) with the derived coordinate.

I considered taking the bounds from the live rods, meaning rod.start.posX and rod.end.posX at the time of the call, instead of from the captured x0 and x1. I reject that. The rest of the folder deliberately works from the state captured in the constructor, and its header comment says so. If the axis came from the same snapshot, then a Folder asked for its axis before or after fold returns the same value, and that value matches the geometry fold actually mirrors. The captured fields are final, so the bounds cannot drift.

I also considered computing the extent from the walls or from the attached points that reflectNodes later moves. I keep it to the outline edges. The edges define the room, and the walls are clamped to xAxis by setEndX anyway. Pulling in points could shift the centre because of a piece of furniture or a label, which is not what "flip in place" means to a user.

For the bounds themselves I give Strip two tiny helpers, minX and maxX, which return Math.min and Math.max of x0 and x1. Folder then gets public getMinX and getMaxX, which fold those helpers over all hinges, starting from positive and negative infinity. Exposing the two bounds is cheap, and it lets a caller that wants some other line, such as a margin beyond the right side, build it from the same numbers instead of measuring again. A third method, getAxis(anchor), maps the enum to a coordinate, and fold(anchor) simply calls fold(getAxis(anchor)).

The degenerate case is a room with no edges. Then hinges is empty, getMinX returns positive infinity and getMaxX returns negative infinity, which I document rather than hide, because they are honest answers for an empty set. Folding about such a line would be meaningless, though: the centre would be NaN, and fold would push NaN into setEndX for every wall. So getAxis throws an IllegalStateException when hinges is empty, and fold(anchor) inherits that. A null anchor fails in the switch with a NullPointerException. That is acceptable, since there is no sensible default to fall back to.

Overload resolution is the one thing that could break existing code. Callers pass a double or, in a test, the int literal 400. An int widens to double, and there is no conversion from int to an enum, so fold(400) still picks fold(double). The double-based method itself stays exactly as it is, so MirrorRoomAction, MirrorPlanAction and the test keep their behaviour.

A worked example: take a rectangular room whose outline runs from x 100 to x 300. getMinX gives 100 and getMaxX gives 300. With CENTRE the axis is 200, so a corner at 300 moves to 2*200-300 = 100, and the corner at 100 moves to 300. The outline occupies the same span, mirrored. With LEFT the axis is 100, so the corner at 300 goes to -100, and the room now spans -100 to 100. With RIGHT the axis is 300, the corner at 100 goes to 500, and the room spans 300 to 500. Under the present code the folder cannot produce any of these on its own; the caller has to hand in 200, 100 or 300 itself.

A second example covers a sloped edge, which shows why the minimum and maximum are taken per strip. If one edge runs from x 250 at its start to x 120 at its end, its minX is 120 and its maxX is 250, whatever the winding direction. The overall bounds do not depend on whether the room was drawn clockwise or anticlockwise, which matters because fold itself reverses the edge order.

Besides the new members, the explanatory comments need to stay true. The file header describes fold as mirroring across a given line, and the class Javadoc says folding happens against one axis only. Both should mention that the line can now come from the captured outline's left side, middle or right side. The line is still vertical, so "one axis" remains accurate and only needs that clarification.

A test should build a simple rectangular room, for example corners at x 100 and 300. It should assert that getMinX and getMaxX return 100 and 300, and that getAxis gives 100, 200 and 300 for the three anchors. It should then fold with CENTRE and check that the outline still spans 100 to 300, and on a fresh room fold with RIGHT and check the span 300 to 500. It should also check that a room with no edges makes getAxis throw, and that fold(400) still behaves as it does today.

@@ -4,6 +4,8 @@
  * the state the room had at construction. fold then reverses the edge list and places each strip
  * mirrored. Next it reattaches doors on walls, rebuilds corners and realigns edge directions, then
  * clamps door offsets to the new edges, and last mirrors points and labels.
+ * Instead of a coordinate, fold can be given an Anchor; the line then comes from the outline's x
+ * extent as captured at construction: its left side, its middle or its right side.
  */
 package com.ml.planik.a.fold;
 
@@ -27,13 +29,26 @@
 
 /**
  * Responsible for folding whole scene in some coordinates. We allow folding
- * against one axis only.
+ * against one axis only: a vertical line, given either as an x coordinate or
+ * as an Anchor on the room outline.
  */
 public class Folder {
   private final Room layout;
   private final List<Strip> hinges;
   private final Model settings;
   private final Level context;
+
+  /**
+   * Where the folding line sits relative to the room outline as it was when the Folder was built.
+   */
+  public enum Anchor {
+    /** The line through the leftmost outline x; the mirrored room ends up to the left. */
+    LEFT,
+    /** The line halfway between the leftmost and rightmost outline x; the room flips in place. */
+    CENTRE,
+    /** The line through the rightmost outline x; the mirrored room ends up to the right. */
+    RIGHT
+  }
 
   private final static class Joint {
     private final Door edge;
@@ -115,6 +130,14 @@
         joints.add(new Joint(item, settings, context));
     }
 
+    private double minX() {
+      return Math.min(x0, x1);
+    }
+
+    private double maxX() {
+      return Math.max(x0, x1);
+    }
+
     /**
      * Neighbours swap so the chain runs the other way, and the rod is re-anchored at its mirrored
      * old end with dx,dy pointing back to its mirrored old start.
@@ -166,6 +189,49 @@
   }
 
   /**
+   * Smallest outline x as captured by the constructor; it does not change after fold. Positive
+   * infinity when the room has no edges.
+   */
+  public double getMinX() {
+    double min = Double.POSITIVE_INFINITY;
+    for (final Strip hinge : hinges)
+      min = Math.min(min, hinge.minX());
+    return min;
+  }
+
+  /**
+   * Largest outline x as captured by the constructor; it does not change after fold. Negative
+   * infinity when the room has no edges.
+   */
+  public double getMaxX() {
+    double max = Double.NEGATIVE_INFINITY;
+    for (final Strip hinge : hinges)
+      max = Math.max(max, hinge.maxX());
+    return max;
+  }
+
+  /**
+   * Folding x coordinate for the given anchor on the captured outline.
+   * 
+   * @param anchor
+   *          side or middle of the outline to fold against
+   * @throws IllegalStateException
+   *           if the room has no edges
+   */
+  public double getAxis(final Anchor anchor) {
+    if (hinges.isEmpty())
+      throw new IllegalStateException("room has no edges to fold");
+    switch (anchor) {
+    case LEFT:
+      return getMinX();
+    case RIGHT:
+      return getMaxX();
+    default:
+      return (getMinX() + getMaxX()) / 2;
+    }
+  }
+
+  /**
    * Mirror of v across axis: for axis 3, v 1 gives 5, and a v equal to axis stays put.
    */
   public static double reflect(final double axis, final double v) {
@@ -200,6 +266,18 @@
     for (final Shape item : featureObject.getPoints()) {
       item.attachTo(context, Tool.ToolAction.MIRROR);
     }
+  }
+
+  /**
+   * Fold against the vertical line given by anchor on the captured outline.
+   * 
+   * @param anchor
+   *          side or middle of the outline to fold against
+   * @throws IllegalStateException
+   *           if the room has no edges
+   */
+  public void fold(final Anchor anchor) {
+    fold(getAxis(anchor));
   }
 
 	/**
